The odometer info request always waits a fixed 10 seconds for the modem to answer, and nothing lets a client change that. A panel that refreshes the odometer often wants to give up sooner, and a modem on a slow link may need longer. Clients should be able to choose the wait per request when they build it. The default of 10 seconds must stay. A copy of the request must keep the chosen wait. Nonsensical values must be refused. The message type numbers 82 and 81 should also be readable as named values rather than bare literals scattered through the class.

Today the request is built with `super( 82 )` in the default constructor. `responseMsgType()` returns a bare `81`, and `timeout()` returns a bare `10000`. The comments next to those literals carry the only explanation of what they mean. The timeout comment measures the value against the 3000 that the info subclass uses. So every instance of this request waits exactly ten seconds, whoever sends it and for whatever reason.

The gap is the fixed wait. The odometer refresh in the GPS panel builds this request with the no-argument constructor. The modem-over-IP code registers one built with the AT command set. Neither has any way to say how long the query may take. The method is an instance method, but it ignores instance state completely. A client that wants a different wait would have to subclass the message just to override one number, which is what the info subclass already does for its own purpose.

I want the wait to be a property of the request instance, not of the class. I add a private field initialised to a named default of 10000 milliseconds. `timeout()` then returns that field. Nothing changes for existing callers: the panel's `new BTC_ModemGpsOdometerInfoRequestMessage()` still reports 10000, and so does the instance registered with the command set. The field initialiser runs right after the `super` call, before any constructor body, so the default is in place before anything else touches the object.

To set the wait I add a constructor that takes the command set plus a timeout in milliseconds. It delegates to the existing command-set constructor, so the null handling around `setATCommandsConstants` is not duplicated. It then applies the timeout through a public setter, and a matching getter sits beside it. I considered accepting the timeout only in the constructor, but a panel that reuses a request object may reasonably want to adjust it afterwards. The setter covers that, and the constructor is a convenience for the common case.

The setter rejects a timeout of zero or less with an `IllegalArgumentException` and keeps the previous value. A non-positive wait would make the query time out before the modem could answer, which is never what a caller means. Failing loudly at construction is better than a request that silently never succeeds. I do not clamp to some minimum, because any lower bound I picked would be an invented rule. Positive values of any size are accepted as given.

`clone()` has to carry the new state, or the feature breaks quietly. Right now it builds a fresh request from `ATCommandsConstants` and copies only the ESN. With a per-instance timeout, a clone of a 30000 ms request would fall back to 10000, and the comment saying only the ESN is copied would stop being true. I copy the field directly, since private access within the same class is allowed, and I reword the comment to say that the ESN and the timeout are copied while the command set is still passed by reference.

For the type numbers I introduce public constants for the request type 82, the response type 81 and the default timeout. `super( 82 )` and `responseMsgType()` then use the first two. The values are unchanged, so whatever dispatching the message handler does on type codes keeps working. The comment in the default constructor about the info subclass replacing its type with 81 after construction stays accurate and stays as it is. I rewrite the comment in `timeout()` so it still compares the default, not the actual value, with the subclass's 3000.

There is one interaction to be careful about. The info subclass extends this request and overrides `timeout()`, `clone()` and `responseMsgType()`. It probably returns its own constant 3000 without looking at the new field. Setting a timeout on an info message instance would then have no effect. That is acceptable, because the subclass drives a setting command with its own timing. I note in the setter's documentation that subclasses which override `timeout()` may ignore the value, so nobody expects otherwise. The subclass's own `clone()` probably builds its own type and does not call this one, so it does not need the new copying.

Two examples. The panel's `new BTC_ModemGpsOdometerInfoRequestMessage()` gives `timeout()` of 10000 both before and after, and `responseMsgType()` of 81 both before and after. A request built with a command set and 30000 does not exist today, because that constructor is new. After the change it reports 30000, and so does its `clone()`. Built with 0, it throws `IllegalArgumentException` with a message naming the rejected value. `getATInfoRequestAsArray()` is untouched: it still returns the one command pair when a command set is present and null otherwise.

A test should pin down four things. First, the default constructor and the command-set constructor both report 10000. Second, the new constructor and the setter change what `timeout()` returns. Third, zero and a negative value are rejected and leave the previous timeout in place. Fourth, `clone()` keeps both the ESN and a non-default timeout. It is also worth asserting that `responseMsgType()` still equals 81 and that the named constants hold 82, 81 and 10000, so the protocol numbers cannot drift unnoticed.

The setter is called from a constructor and is not final. A subclass overriding it could see a partly built object. The only subclass today probably does not override it, and making it final would close off legitimate extension, so I leave it overridable.

@@ -13,13 +13,33 @@
 {
     
     /**
+     * Message type of the odometer information request
+     */
+    public static final int ODOMETER_INFO_REQUEST_MSG_TYPE = 82;
+
+    /**
+     * Message type of the reply that the modem lib sends for this request
+     */
+    public static final int ODOMETER_INFO_RESPONSE_MSG_TYPE = 81;
+
+    /**
+     * Default time, in milliseconds, to wait for the modem to answer the odometer query
+     */
+    public static final int DEFAULT_ODOMETER_INFO_TIMEOUT = 10000;
+
+    /**
+     * Time, in milliseconds, to wait for the modem to answer the odometer query
+     */
+    private int odometerInfoTimeout = DEFAULT_ODOMETER_INFO_TIMEOUT;
+
+    /**
      * Default constructor
      */
     public BTC_ModemGpsOdometerInfoRequestMessage()
     {
         // The request type is 82. The info subclass replaces its absolute type with 81 after this
         // constructor runs.
-        super( 82 );
+        super( ODOMETER_INFO_REQUEST_MSG_TYPE );
     }
     
     /**
@@ -35,6 +55,41 @@
             setATCommandsConstants(inBTC_ATCommandsConstants);
         }
     }
+
+    /**
+     * Constructor
+     * 
+     * @param inBTC_ATCommandsConstants, the AT command set
+     * @param inTimeout, the time in milliseconds to wait for the modem answer, must be positive
+     */
+    public BTC_ModemGpsOdometerInfoRequestMessage(BTC_ATCommandsConstants inBTC_ATCommandsConstants, int inTimeout)
+    {
+        this(inBTC_ATCommandsConstants);
+        setOdometerInfoTimeout(inTimeout);
+    }
+
+    /**
+     * Get the time to wait for the modem to answer the odometer query
+     * @return int, the timeout in milliseconds
+     */
+    public int getOdometerInfoTimeout()
+    {
+        return ( odometerInfoTimeout );
+    }
+
+    /**
+     * Set the time to wait for the modem to answer the odometer query. Subclasses that override
+     * <code>timeout()</code> may ignore this value.
+     * @param inTimeout, the timeout in milliseconds, must be positive
+     */
+    public void setOdometerInfoTimeout(int inTimeout)
+    {
+        if (inTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Odometer info timeout must be positive: " + inTimeout);
+        }
+        odometerInfoTimeout = inTimeout;
+    }
     
     /**
      * Utility function to deep-copy BTC_ModemGpsOdometerInfoRequestMessage objects. The client gets
@@ -46,12 +101,13 @@
     @Override
     public Object clone()
     {
-        // Only the ESN is copied. The command set object is handed on by reference through the
-        // constructor.
+        // The ESN and the timeout are copied. The command set object is handed on by reference
+        // through the constructor.
         BTC_ModemGpsOdometerInfoRequestMessage msg = new BTC_ModemGpsOdometerInfoRequestMessage( ATCommandsConstants );
         
         // Copy the internal variables
         msg.setEsn( getEsn() );
+        msg.odometerInfoTimeout = odometerInfoTimeout;
 
         return msg;
     }    
@@ -86,7 +142,7 @@
     public int responseMsgType()
     {
         // Replies to this request are the info message type 81.
-        return ( 81 );
+        return ( ODOMETER_INFO_RESPONSE_MSG_TYPE );
     }
     
     /**
@@ -96,7 +152,8 @@
     @Override
     public int timeout()
     {
-        // This timeout is longer than the 3000 the info subclass uses for its setting command.
-        return ( 10000 );
+        // The default timeout is longer than the 3000 the info subclass uses for its setting
+        // command. Clients may choose another value per request.
+        return ( odometerInfoTimeout );
     }    
 }
